On the text-to-speech pitch screen, a pitch chosen without touching the bar is lost. Moving the bar with arrow keys, a D-pad or an accessibility service changes the label, but nothing is stored, so the old pitch is back the next time the screen opens. A drag still in progress when the screen is left can be lost the same way. Any pitch the user sets on the bar should be kept, however the bar was moved. An ordinary touch drag should still not write on every step, and merely opening the screen should store nothing.

The screen has two reactions to the seek bar, and they hang on different callbacks. onProgressChanged turns the progress into a label through toPitch and getPitchLabel and puts it in mPitchText. onStopTrackingTouch reads the progress and hands it to AppPreferences.setTtsPitch. That second callback is the only place where these lines write the pitch, and the comment there says as much: dragging without releasing writes nothing.

That is sound for a finger and wrong for everything else. A SeekBar sends the two tracking callbacks around a touch gesture only. When an arrow key, a D-pad or an accessibility service moves the bar, the platform changes the progress and calls onProgressChanged, with no start and no stop. The label follows, so the screen looks as if it has accepted the choice, while the preference keeps its old value. The users who hit this are those who cannot or do not use touch, and for them the setting cannot be changed at all.

A concrete case: the stored pitch is 1.0. Progress is ten times the pitch minus five, so onResume puts the bar at 5. Three key presses to the right take it to 8, which is pitch 1.3. Under the present lines onProgressChanged runs three times and only sets the label, setTtsPitch is never called, and the next onResume loads 1.0 and puts the bar back at 5. With the change each press stores its own value, 1.1, then 1.2, then 1.3, and the next onResume finds 1.3 and shows 8.

The loss shows outside this screen too. SettingsMainActivity builds its own pitch label by passing the stored pitch to getPitchLabel, so after a keyboard change it describes the old pitch even though this screen has just displayed the new one.

The shortest cure would be to save in onProgressChanged every time and drop the save on release. I don't want that, because a drag across the bar would then write once for every step it crosses, and the present code clearly means to avoid that. So the listener has to know whether a touch is in progress. A boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough: while it is true onProgressChanged only updates the label, and otherwise it saves as well. A held key may write several times, but the steps are few and each is a deliberate value, so I see no need for a delay.

The flag belongs to the activity and not to the anonymous listener. onResume builds a new listener every time, and a flag inside it would start again at false even if a finger were already on the bar. The activity also needs to read it when it pauses, which a field allows without keeping a reference to the listener.

The next question is how to tell a user's step from the code's own setProgress. The boolean argument of onProgressChanged looks like the answer, but it is named touched here, which is misleading, since a key press also passes true. I rename it to fromUser, its usual platform name. I still don't want to rest the save on it: some older platform versions probably pass false for steps made by an accessibility service, and that would leave out exactly the users this is for. That detail deserves a check on the oldest supported version, but the design shouldn't depend on how it turns out.

Instead I make sure that loading never reaches the listener. The present comment claims that, because the listener is set after setProgress. That holds for the first resume only. On a later one the previous listener is still attached while setProgress runs, so it is called if the value differs. Today this merely sets a label that the next line sets again, but once the callback can save, it would write during a load. Detaching the listener with null before setProgress closes that gap on every resume, and what arrives afterwards is the user's doing. The layout probably doesn't drive the progress through data binding; that is worth a glance, since such a binding would also count as a step.

Then there is the interrupted drag. If the user holds the bar and leaves, for instance with the Back key, the touch may not end before the activity pauses, and when the window is torn down the stop callback may not arrive at all. The label already shows the dragged value, so losing it is the same fault in another form. In onPause, if dragging is still true, I clear it and save the bar's current progress. Saving before super.onPause, and in any case while this activity is pausing, should mean the screen underneath reads the new value when it resumes.

Clearing the flag in onPause has one side effect I accept. If the window stays visible and the same finger keeps moving afterwards, those steps are saved one by one, and the release saves once more. That costs a few extra writes and always ends at the right value. The opposite choice, leaving the flag set, is worse: should the stop callback never come, later key steps would go unsaved again.

With three places now writing the pitch, the call to setTtsPitch moves into a small private method, savePitch, which takes a progress and converts it with toPitch exactly as the release handler does now. The stored format therefore doesn't change, and a normal drag from 5 to 8 still results in a single write of 1.3 when the finger lifts. The header comment and the two comments around the listener describe the old rule, so they need new wording.

Tests should pin four things. A key step on the focused bar stores the new pitch without any touch. A drag stores nothing until it is released, and then its final value once. Pausing in mid drag stores the value under the finger. Finally, resuming a second time after the stored pitch has changed elsewhere moves the bar and the label but causes no write, which guards the detaching in onResume against being tidied away later.

@@ -2,7 +2,9 @@
  * Lets the user tune text-to-speech pitch with a seek bar. Pitch and bar progress convert through
  * toProgress and toPitch, where progress is ten times the pitch minus five. getPitchLabel sorts
  * the progress into one of four string resources. onResume loads the saved pitch into the bar and
- * the label. Moving the bar only updates the label, and the value is saved when the touch ends.
+ * the label. Moving the bar updates the label at once. A drag is saved when the touch ends, or when
+ * the screen is paused in the middle of it. A step made without touch, by a key or an accessibility
+ * service, is saved as it happens.
  */
 package com.sytenia.qualelin.ui.settings;
 
@@ -20,6 +22,10 @@
 
 public class SettingsTTSPitchActivity extends BaseSettingsActivity {
     private ActivitySettingsTTSPitchBinding binding;
+
+    // True while a finger is dragging the bar. Kept here and not in the listener, because onResume
+    // replaces the listener and onPause has to know about an unfinished drag.
+    private boolean dragging = false;
 
     public static Intent newIntent(Context context) {
         Intent i = new Intent(context, SettingsTTSPitchActivity.class);
@@ -88,32 +94,63 @@
 
         float pitch = AppPreferences.getTtsPitch(getApplicationContext());
 
+        // The listener of an earlier resume would take the loaded value for a step made by the
+        // user and save it, so it is detached first.
+        binding.mTtsPitchTuner.setOnSeekBarChangeListener(null);
+
         binding.mTtsPitchTuner.setProgress(toProgress(pitch));
         binding.mPitchText.setText(getPitchLabel(pitch));
 
-        // Set after setProgress, so loading the saved value does not pass through this listener;
-        // each resume replaces the previous listener.
+        // Set after setProgress, so loading the saved value does not pass through this listener
+        // and every change it sees was made by the user.
         binding.mTtsPitchTuner.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean touched) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int label = getPitchLabel(toPitch(progress));
 
                 binding.mPitchText.setText(label);
+
+                // Keys and accessibility services move the bar without the tracking callbacks
+                // below, so their steps are saved here. fromUser is not consulted, since it may
+                // be false for accessibility steps on some platform versions.
+                if (!dragging) {
+                    savePitch(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds back saving until the drag is over.
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // The pitch is saved only here, so dragging without releasing writes nothing.
-                AppPreferences.setTtsPitch(
-                        getApplicationContext(), toPitch(progress)
-                );
+                dragging = false;
+                // The steps of the drag were not saved, only the value it ends on is.
+                savePitch(seekBar.getProgress());
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // The screen can be left with a finger still on the bar, and the end of that touch may
+        // never be reported. The label already shows the new pitch, so it is saved now.
+        if (dragging) {
+            dragging = false;
+            savePitch(binding.mTtsPitchTuner.getProgress());
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Stores the pitch that belongs to the given bar progress.
+     */
+    private void savePitch(int progress) {
+        AppPreferences.setTtsPitch(
+                getApplicationContext(), toPitch(progress)
+        );
+    }
 }
